Every page built here takes its color from one string resource, so the store page, the product pages and the other template pages always look the same. An article or section with its own accent color, or a dark screen, cannot show a shop page that matches it. Let callers optionally give a color for a single page when they ask for the store, for products or for any other template. The value has the same format as the resource. If no color is given, or it is blank, the page must come out exactly as today.

getHtml fills three placeholders in a template. The id comes from the caller, while the shop id and the color come from string resources through context.getString. For the shop id that is right, because it identifies the whole app. The color is a matter of presentation, yet it is handled the same way, and neither getStore, getProductsHtml nor getHtml has a parameter that can influence it. One resource value therefore decides the look of every page.

A caller cannot easily work around this from outside. By the time getHtml returns, `$COLOR` has already been replaced, so a second replace on the result finds no placeholder. Searching for the resource's value instead would be fragile, because the same text could stand elsewhere in the template for another reason. Overriding the string resource by configuration, such as night mode, would cover dark screens but not a color that depends on the article being displayed. The choice has to be made where the placeholder is filled.

I therefore add an optional color as the last parameter of getHtml, and give getStore and getProductsHtml the same parameter, which they simply hand on. The fallback is decided in getHtml alone, so the three functions cannot disagree about what a missing color means. Putting the parameter last with a null default matters for existing code: the article adapter calls getProductsHtml with a context and a list, and getHtml with a context, a file name and an id. Both calls still compile, and both pass null for the color without knowing it.

I keep the type a String rather than an Android color Int. The resource is inserted into the template as it stands, and the template may supply a leading hash sign itself or expect it in the value. Converting an Int would force me to assume one of the two. With a String the contract is short: write the value as the resource is written, and it is inserted unchanged.

Suppose the resource holds `#FF0000` and a template contains `color: $COLOR;`. Today getStore(context) turns that fragment into `color: #FF0000;`, and there is no argument that changes it. With the new parameter, getStore(context) still gives `color: #FF0000;`, whereas getStore(context, "#112233") gives `color: #112233;`. The resource itself is untouched, so the next page built without a color is red again.

A blank color deserves a decision. If the value comes from article data, an unset field may well arrive as an empty string or as spaces, and inserting that would leave `color: ;` in the page. I treat blank like null, so getStore(context, " ") also gives `color: #FF0000;`. Anything that is not blank goes in as given, without trimming or validation, since only the template's author knows which notations work there.

The replacement order stays as it is, with the color last. That is useful now that the color can come from a caller, because text in it that happens to look like `$P_ID` or `$SHOP_ID` is not substituted again. The String overload of replace also treats the new value literally, so a dollar sign in it has no special meaning. A missing asset still ends in the FileNotFoundException branch and yields an empty string, whatever color was passed. The comment at the top of the file says the placeholders are filled from string resources and the given id, which would no longer be the full story, so it has to mention the caller's color.

Tests should pin down the fallback first: for each of the three functions, leaving the color out, passing null and passing a blank string should give identical output containing the resource color. Then a color such as `#112233` should appear in the place of `$COLOR` for the store page, for a product page with two ids and for a template loaded with an id. In the product case the tags for both ids should still be present.

@@ -1,8 +1,9 @@
 /*
  * Builds Tipser HTML pages from bundled asset templates and loads them into a CustomWebView. The
- * templates are read from assets, and three placeholders are filled from string resources and the
- * given id. Product pages are made by inserting one tag per integration id right after the
- * template's body split point.
+ * templates are read from assets, and three placeholders are filled: the product id with the given
+ * id, the shop id from string resources, and the color with the one the caller gives for the page
+ * or, if there is none, from string resources. Product pages are made by inserting one tag per
+ * integration id right after the template's body split point.
  */
 package com.cyrolio.news
 
@@ -22,13 +23,23 @@
             webView.loadDataWithBaseURL("https://www.publisher.example/", html, "text/html", "utf-8", null)
         }
 
-        fun getStore(context: Context): String = getHtml(context, "tipser_store.html", "")
+        // The optional color applies to this store page only. See getHtml for its format and for
+        // what happens when it is left out.
+        fun getStore(context: Context, color: String? = null): String =
+            getHtml(context, "tipser_store.html", "", color)
 
-        fun getProductsHtml(context: Context, integrationIds: List<String>) : String{
+        // The optional color applies to this product page only and is shared by all products on
+        // it. See getHtml for its format and for what happens when it is left out.
+        fun getProductsHtml(
+            context: Context,
+            integrationIds: List<String>,
+            color: String? = null
+        ) : String{
             // If the asset is missing, getHtml returns "", which splits into one part, so the
             // method returns "". For ids ["a", "b"], the result is part 0, then two compact
             // product tags, then part 1. The "<body>" delimiter itself is dropped by split.
-            val productHtmlParts = getHtml(context, "tipser_product.html").split("<body>")
+            val productHtmlParts = getHtml(context, "tipser_product.html", color = color)
+                .split("<body>")
             if(productHtmlParts.size > 1) {
                 var productsHtml = productHtmlParts.get(0)
                 integrationIds.forEach {
@@ -40,7 +51,14 @@
             return ""
         }
 
-        fun getHtml(context: Context, fileName: String, id: String = ""): String {
+        // The color is inserted into the template as given, so it has to be written in the same
+        // format as the color string resource. If it is null or blank, the resource is used.
+        fun getHtml(
+            context: Context,
+            fileName: String,
+            id: String = "",
+            color: String? = null
+        ): String {
             return try {
 
                 val inputStream: InputStream = context.assets.open(fileName)
@@ -54,12 +72,14 @@
 
                 val html = String(buffer, Charsets.UTF_8)
                 val shopId = context.getString(R.string.tipser_shop_id)
-                val color = context.getString(R.string.tipser_color)
+                val pageColor = color?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.tipser_color)
 
-                // fill in product id, shop id and color
+                // fill in product id, shop id and color; the color comes last, so that placeholder
+                // names inside a caller's color are not replaced in turn
                 html.replace("\$P_ID", id)
                     .replace("\$SHOP_ID", shopId)
-                    .replace("\$COLOR", color, false)
+                    .replace("\$COLOR", pageColor, false)
             } catch (ex: FileNotFoundException) {
                 ""
             }
